The device detail page lists every activity of a device, and an ongoing one is marked only by a small badge. On a device with a long history, the few live activities are hard to find. Users want to switch the list between all activities and only those going on now, and the page wants the number of ongoing activities to label that switch. The filter has to stay correct when the page refills its list and refreshes the adapter. An entry whose ongoing flag is missing should count as not ongoing. Today such an entry crashes the row instead.

The adapter keeps one list, list_da, which it receives through setData. getCount, getItem and getView all read that list directly. The only place the ongoing state matters today is in getView. There, da.getOnGoing().equalsIgnoreCase("true") decides whether activeMark is VISIBLE or INVISIBLE. That is all the code does with the flag. The mark is the user's only cue, and nothing lets the list narrow down to the live activities.

The fragment that uses the adapter builds it with the context, then hands over its own list_da through setData. It keeps that list, and probably refills it in place and refreshes the adapter later. That matters for the design. The adapter does not own a copy of the data. It holds a live reference, and the comment on setData says the rows only change once the widget is told the data changed. Any filtering I add must keep that live behaviour when the filter is off, and must not go stale when it is on.

My approach is to separate the stored list from the rows shown. list_da stays exactly what setData stores. A second field, list_shown, is what getCount, getItem and getView read. When the filter is off, or when no list has been set, list_shown is simply the same reference as list_da. Unfiltered behaviour is therefore identical to today, including the live view of a list the caller mutates. When the filter is on, list_shown is a new ArrayList holding only the ongoing entries of list_da, in their original order. A private rebuildShown does this, and setData calls it after storing the list.

I considered filtering lazily inside getCount and getView, mapping each position to the n-th ongoing entry on every call. That costs a scan per row bind and makes getItem and getView disagree if the list changes between calls. A materialised list that is rebuilt at known moments is simpler and cheaper. The other option was to have the fragment pass a filtered list into setData. That pushes the adapter's own concern, the meaning of the ongoing flag, out to every caller, and the caller would also have to compute the count separately.

The moment to rebuild is the refresh. Because the fragment probably changes its list in place and then calls notifyDataSetChanged, I override notifyDataSetChanged to call rebuildShown before super.notifyDataSetChanged(). This assumes CommonAdapter is a BaseAdapter. It overrides getCount, getItem, getItemId and getView, so it probably is, and that still has to be checked. With the filter off, the rebuild just reassigns the same reference, so nothing changes for the current caller. With it on, the copy picks up entries the caller added or flipped.

The switch itself is setOnlyOngoing(boolean). It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws in one step. Unlike setData, a toggle is a direct UI action, so refreshing at once is what the page wants. setData keeps its current contract of only storing, so its comment stays true. isOnlyOngoing lets the page restore its toggle state. getOngoingCount counts ongoing entries across the whole of list_da, whatever the filter, so the label beside the switch does not drop to the filtered size. It returns 0 when no list has been set, matching getCount's treatment of a null list.

The test for "ongoing" now appears in three places: the mark, the filter and the count. So it becomes one private helper, isOngoing, written as "true".equalsIgnoreCase(da.getOnGoing()). It keeps the case-insensitive match of today, but a null flag now yields false instead of a NullPointerException. The task asks for this. A filter that crashes on one malformed entry would break the whole list, not just one row. The comment in getView that says a null getOnGoing throws becomes false, so it changes to say a missing flag hides the mark.

Take three entries with onGoing values "true", "false" and "TRUE". Today getCount is 3, and the marks are visible, invisible and visible. With the new lines and the filter off, the result is the same: list_shown is list_da, getCount is 3, and the marks are unchanged. With setOnlyOngoing(true), list_shown holds the first and third entries. getCount is 2, position 0 binds the first entry, position 1 binds the third, and both show the mark. getOngoingCount returns 2 in either state.

Now take a list of two entries whose flags are "true" and null. Today, binding the second row throws inside getView. With the new lines, the second row shows with its mark INVISIBLE when unfiltered. It is left out when filtered, so getCount is 1, and getOngoingCount is 1.

A few edge cases need care. If setData has not been called, rebuildShown leaves list_shown null. getCount still returns 0 through its null check, and getItem still throws, as its comment says, because it now reads list_shown.get. If setOnlyOngoing is called before setData, the flag is stored and the first setData applies it. getItemId still returns the position, now the position in the shown list. Ids are not stable across toggles, which is fine as long as the adapter does not claim stable ids; it probably does not. Recycled rows are still safe, because both mark states are set on every bind.

ArrayList needs an import next to the existing List import. The fragment's three calls are unaffected. The constructor, setData and the public overrides keep their signatures, and the default filter state is off. The only difference the fragment could notice is that a null flag no longer throws.

A test should pin down several things. First, with the filter off, getCount and getItem match list_da exactly, and a mutation to the caller's list followed by notifyDataSetChanged is reflected. Second, with the filter on, only entries whose flag equals "true" in any case are shown, in order. Third, after the caller flips an entry's flag and refreshes, the filtered rows follow. Fourth, getOngoingCount ignores the filter, and a null flag neither crashes binding nor counts as ongoing. Finally, toggling back off shows the full list again.

@@ -16,6 +16,7 @@
 import com.bratanor.videomonitor.activity.R;
 import com.bratanor.videomonitor.bean.DeviceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceActiveAdapter extends CommonAdapter {
@@ -23,6 +24,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<DeviceActivity> list_da;
+	// The rows actually shown: list_da itself, or only its ongoing entries when filtering.
+	private List<DeviceActivity> list_shown;
+	private boolean onlyOngoing = false;
 
 	public DeviceActiveAdapter(Context context) {
 		super(context);
@@ -36,17 +40,72 @@
 	 */
 	public void setData(List<DeviceActivity> da) {
 		this.list_da = da;
+		rebuildShown();
+	}
+
+	/**
+	 * Shows only the activities that are going on now, or all of them again. The list is
+	 * refreshed at once.
+	 */
+	public void setOnlyOngoing(boolean only) {
+		if (onlyOngoing == only) {
+			return;
+		}
+		onlyOngoing = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyOngoing() {
+		return onlyOngoing;
+	}
+
+	/**
+	 * Number of ongoing activities in the whole list, whatever the filter.
+	 */
+	public int getOngoingCount() {
+		if (list_da == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DeviceActivity da : list_da) {
+			if (isOngoing(da)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the stored list in place; pick up its entries again
+		// before the rows are redrawn.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (list_da == null || !onlyOngoing) {
+			list_shown = list_da;
+			return;
+		}
+		List<DeviceActivity> shown = new ArrayList<DeviceActivity>();
+		for (DeviceActivity da : list_da) {
+			if (isOngoing(da)) {
+				shown.add(da);
+			}
+		}
+		list_shown = shown;
 	}
 
 	@Override
 	public int getCount() {
-		return list_da != null ? list_da.size() : 0;
+		return list_shown != null ? list_shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getCount, this throws if setData has not been given a list.
-		return list_da.get(position);
+		return list_shown.get(position);
 	}
 
 	@Override
@@ -79,10 +138,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		DeviceActivity da = list_da.get(position);
+		DeviceActivity da = list_shown.get(position);
 		// Both states are set, so a recycled row from an ongoing activity does not keep the mark.
-		// A null getOnGoing throws.
-		if(da.getOnGoing().equalsIgnoreCase("true")){
+		// A missing flag hides the mark.
+		if(isOngoing(da)){
 			viewHolder.activeMark.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.activeMark.setVisibility(View.INVISIBLE);
@@ -102,6 +161,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * An entry counts as ongoing only if its flag reads "true", in any case; a missing flag
+	 * counts as not ongoing.
+	 */
+	private boolean isOngoing(DeviceActivity da) {
+		return "true".equalsIgnoreCase(da.getOnGoing());
+	}
+
 	class ViewHolder {
 		private ImageView activePoster;
 		private ImageView activeMark;
